The window options on our base dialog only take hold when the dialog starts. Changing the size, margin, dim, bottom placement, animation or outside-cancel option on a dialog that is already on screen does nothing visible. Turning bottom placement or a custom animation off never restores the original behaviour. When the system recreates a dialog, for example after rotation, every option and the title fall back to their defaults. The options should act as live state of the dialog: they should apply at once while it is showing and survive recreation.

Today every fluent setter in BaseDialog just stores its argument in a public field and returns this. The only place those fields reach the window is applyWindowAttributes, and the only caller of that in this class is onStart. The header comment says as much: values set after onStart take effect only if it runs again. So a caller holding a showing dialog can call setSize, setDimAmount or setOutsideCancel, and nothing changes on screen. The new value lands on the window only by accident, for instance when the activity goes to the background and comes back and onStart runs a second time.

The second gap is recreation. DialogFragment instances are rebuilt by the fragment manager through their no-argument constructor when the host activity is recreated. The public fields width, height, margin, dimAmount, showBottom, animStyle, cancelable and title are plain instance state and are never written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. A dialog shown with setShowBottom(true).setMargin(16) therefore comes back centred with zero margin after a rotation, and any title a caller set is reset to the empty string before bindView reads it.

A third problem appears as soon as options can change more than once. applyWindowAttributes only ever writes Gravity.BOTTOM, guarded by "if (showBottom)". Flipping showBottom back to false leaves the gravity at BOTTOM. The animation has the same issue: window.setWindowAnimations is called only when animStyle is non-zero, so setting it back to 0 keeps the last custom animation instead of the theme's. Once the options apply live, these one-way writes become visible bugs.

For live application I want each setter to push its value to the window when, and only when, the dialog is started. Before onStart there is nothing worth touching: the window may not exist yet, and onStart will apply the recorded values anyway. After onStop the window is not visible, and the next onStart applies whatever was set in between. I track this with a private started flag. onStart sets it before calling applyWindowAttributes, and a new onStop override clears it after super.onStop(). Each setter then calls a small private helper that calls applyWindowAttributes when started is true and getDialog() is non-null.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. That would pull in the lifecycle classes as a new import for one comparison, though. A boolean set in the two callbacks this class already controls is simpler and says exactly what it means. Subclasses such as LoadingDialog override onStart and call super.onStart(), so the flag is still set for them. Any subclass overriding onStop presumably calls super as well, but that still has to be checked.

I also considered having the setters call applyWindowAttributes unconditionally. That would dereference getDialog() before the dialog exists, for example when the builder chain runs before showDialog. It would also do work the next onStart repeats anyway. Gating on started keeps the old behaviour for all the existing call patterns, where options are set before showing.

For the gravity and animation resets, I capture the window's own gravity and windowAnimations from its LayoutParams the first time applyWindowAttributes runs, before anything in this class has changed them. From then on, gravity is Gravity.BOTTOM when showBottom is true and the captured default otherwise. The animation is animStyle when it is non-zero and the captured default otherwise. setWindowAnimations is called only when that differs from the current value. On the first apply this gives exactly what the present code does: with showBottom false, the gravity is written back to the value it already had, and with animStyle 0 no animation call is made. The captured defaults come from the dialog's theme, which setStyle fixes in onCreate. That makes them the same for a later window created when the same fragment instance is shown again.

For recreation I save the options in a new onSaveInstanceState override under private keys, after calling super. I read them back in onCreate when savedInstanceState is non-null. Restoring there means the values are in place before onCreateView calls bindView and before onStart applies the window attributes. Each read uses the field's current value as its default. A bundle without a key, or with a null title, leaves the field as the constructor or subclass set it. The title is included because it is a caller-set option that bindView presumably reads. The layout id is not included because onCreate recomputes it from getLayoutId.

The click listener cannot be saved: it is an arbitrary object. A recreated dialog comes back without one, and setting it again after the view exists does not reach buttons already bound. I am not attempting to solve that here. I only add a sentence to the setButtonClickListener comment so the limitation is stated next to the other one it already documents.

Here are two examples at density 2 on a 1080 px wide screen. First, a dialog is showing with width 0 and margin 16, so its window is 1080 − 2 × 32 = 1016 px wide, and the caller calls setSize(300, 0). Under the present code the field becomes 300 and the window stays 1016 px. With the new code the setter applies immediately and the window becomes 600 px, with WRAP_CONTENT height. Second, a dialog is shown with setShowBottom(true) and the device rotates. Under the present code the rebuilt fragment has showBottom false and margin 0, so it appears at the theme's gravity spanning the full width. With the new code both values come back from the bundle and it reappears at the bottom with its margin.

There are some edge cases. setOutsideCancel while showing now reaches setCancelable immediately through the last line of applyWindowAttributes, which runs even without a window. A subclass that adjusts the window itself in its own onStart after super.onStart() may see those adjustments overwritten when a setter is called later while showing. That is probably acceptable, since it only happens when a caller deliberately changes an option, but those overrides still have to be checked. showDialog and its reflection are untouched. The header comment describing when options take effect becomes false, so I rewrite it to describe immediate application and saved state.

A test should pin down four things. First, a started dialog's window attributes change right after each setter, covering width, height, dim, gravity and animations. Second, showBottom set to true and back to false restores the original gravity. Third, animStyle set to a style and back to 0 restores the theme animations. Fourth, after a scenario recreate, all saved fields and the title equal what was set before. A check that setters called before show do not touch the dialog guards the started gate.

Nothing else in the program needs to change. Every setter keeps its name, parameters and return value. The public fields keep their names and defaults, and applyWindowAttributes stays public and final. Existing callers that configure a dialog before showing it get the same window they get today.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialog fragments. A subclass supplies a layout id and bindView, and this
  * class inflates the layout in onCreateView, wraps it in a ViewHolder and passes it to bindView.
- * The fluent setters only record size, margin, dim, gravity, animation and cancel options in
- * public fields. These are read when onStart calls applyWindowAttributes, so values set after that
- * take effect only if it runs again.
+ * The fluent setters record size, margin, dim, gravity, animation and cancel options in public
+ * fields. onStart applies them through applyWindowAttributes, and a setter called while the dialog
+ * is started applies its value to the window at once. The options and the title are kept in the
+ * saved instance state, so a dialog recreated by the system keeps the values it was shown with.
  */
 package com.bririvik.vedioclean.module.dialog;
 
@@ -54,6 +55,27 @@
 
     public String title = "";
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_MARGIN = "base_dialog:margin";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog:show_bottom";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+    private static final String KEY_TITLE = "base_dialog:title";
+
+    /**
+     * True between onStart and onStop, while the window is shown and option changes can be applied.
+     */
+    private boolean started;
+    /**
+     * Gravity and window animations the window had before this class changed them, captured on the
+     * first apply so that clearing showBottom or animStyle restores them.
+     */
+    private boolean windowDefaultsCaptured;
+    private int defaultGravity;
+    private int defaultWindowAnimations;
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
      * 27.5 + 0.5, which truncates to 28.
@@ -71,18 +93,32 @@
 
     public BaseDialog setOutsideCancel(boolean b) {
         this.cancelable = b;
+        applyIfStarted();
         return this;
     }
 
     public BaseDialog setShowBottom(boolean b) {
         showBottom = b;
+        applyIfStarted();
         return this;
     }
 
     public BaseDialog setSize(int w, int h) {
         this.width = w;
         this.height = h;
-        return this;
+        applyIfStarted();
+        return this;
+    }
+
+    /**
+     * Applies the recorded options to the window while the dialog is started. Before onStart the
+     * values are only recorded and onStart applies them; after onStop the next onStart applies the
+     * latest values.
+     */
+    private void applyIfStarted() {
+        if (started && getDialog() != null) {
+            applyWindowAttributes();
+        }
     }
 
     public BaseDialog showDialog(FragmentManager fragmentManager) {
@@ -131,6 +167,37 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         layoutId = getLayoutId();
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Restores the options saved by onSaveInstanceState. Runs in onCreate, so the values are in
+     * place before bindView and before onStart applies them. Missing keys keep the current values.
+     */
+    private void restoreOptions(@NonNull Bundle state) {
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        margin = state.getInt(KEY_MARGIN, margin);
+        showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        title = state.getString(KEY_TITLE, title);
     }
 
     @Nullable
@@ -152,15 +219,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         applyWindowAttributes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     public final void applyWindowAttributes() {
         Window window = getDialog().getWindow();
         if (null != window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (!windowDefaultsCaptured) {
+                defaultGravity = layoutParams.gravity;
+                defaultWindowAnimations = layoutParams.windowAnimations;
+                windowDefaultsCaptured = true;
+            }
             layoutParams.dimAmount = dimAmount;
-            if (showBottom) layoutParams.gravity = Gravity.BOTTOM;
+            // Clearing showBottom returns the window to the gravity it had before the first apply.
+            layoutParams.gravity = showBottom ? Gravity.BOTTOM : defaultGravity;
             // Example at density 2 on a 1080 px screen: width 0 and margin 16 give 1080 - 2 * 32 =
             // 1016 px, while width 300 gives 600 px.
             if (width == 0) {
@@ -174,8 +254,10 @@
                 layoutParams.height = dipToPx(getContext(), height);
             }
 
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
+            // animStyle 0 restores the theme's animations instead of keeping the last custom ones.
+            int windowAnimations = animStyle != 0 ? animStyle : defaultWindowAnimations;
+            if (layoutParams.windowAnimations != windowAnimations) {
+                window.setWindowAnimations(windowAnimations);
             }
             window.setAttributes(layoutParams);
         }
@@ -186,13 +268,15 @@
 
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        applyIfStarted();
         return this;
     }
 
 
     /**
      * The dialogs shown read clickListener inside bindView, so it must be set before the view is
-     * created; a later call does not reach buttons already bound.
+     * created; a later call does not reach buttons already bound. The listener is not part of the
+     * saved state, so a dialog the system recreates comes back without one.
      */
     public void setButtonClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -201,12 +285,14 @@
 
     public BaseDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
         this.dimAmount = amount;
+        applyIfStarted();
         return this;
     }
 
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        applyIfStarted();
         return this;
     }
 
